Fragments built on this list base can replace the list with a status message, but that message is only text. When loading fails, the user can read what went wrong and has nothing on the message to tap to try again. Let a fragment show a message, from a string or a string resource, that runs a callback when the user taps it. The tap must still work when the message comes back with a recreated view or after the list was shown, and must stop when a plain message replaces it. Existing calls must behave as they do today.

In the present code a status message is one nullable string. `showMessageText` stores `text ?: getString(R.string.loading)` in `message`, sets `contentShown` to false, writes the text into `statusView` and asks the recycler view for its empty view. Nothing in that path can react to a tap. A fragment that wants "tap to retry" would have to put its own click listener on `statusView`.

Doing that in each fragment goes wrong because the message outlives the view. `updateContentVisibility` replays `message` whenever the list is not to be shown, and the header says that a recreated view restores whichever was last shown. A listener set on the old `statusView` is not part of that replay, so the text would come back without its tap. The reverse also fails: a later plain message changes only the text, so an old listener would keep firing under "Loading". The callback therefore belongs next to `message`, stored and replayed with it.

I add a `messageAction` field and let both kinds of message go through one private `showMessage`. `showMessageText` keeps its two parameters and passes a null action. I prefer this to a third, defaulted parameter on `showMessageText`, because its compiled signature stays the same and a plain message clearly means that no action applies. The new entry point is `showActionMessage`, with one overload for a string and one for a string resource. Its text is not nullable, since falling back to the loading text makes little sense for a message that invites a tap. An overridable click hook would be the other option, but it would have to work out which message is on screen, while a callback passed with the text has no such problem.

Take `showMessageText("No connection", false)`. Today it leaves `message` as "No connection" and `contentShown` as false, and it does not touch the status view's listener. With the new lines the result is the same: the previous and the new action are both null, so the click handling is skipped. This condition matters because a subclass may probably set its own listener on `statusView`, and plain messages should not wipe it out.

Now take `showActionMessage("No connection") { reload() }`, where `reload` is some method of the fragment. The text and flag end up as above, `messageAction` holds the lambda, and the status view gets a listener that calls it. If `reload` then shows a plain "Loading" message, the previous action is not null, so the listener is cleared and a second tap does nothing. If the view is recreated before any tap, `updateContentVisibility(false, false)` passes both stored values on, and the new status view gets the text and the listener together.

Clearing needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set after that call. I also set `isFocusable`, so that the message can be reached with a keyboard or a remote on platform versions where a clickable view does not become focusable by itself.

Showing the list does not clear the action. `updateContentVisibility` calls only `showListView` in that case, so a later `showContent(false)` brings back the last message and its callback as a pair, just as the text comes back today. Because the fragment holds the callback longer than a view lives, the callback must not capture views, and the documentation says so. `ProgramListFragment` and `XmlMenuFragment` call `showContent(true, false)` from `onCreate`, which stays on the list branch and never reaches the new code.

A test should pin four things. Tapping an action message runs its callback once per tap. The callback still runs after the fragment's view is destroyed and created again. A plain message shown afterwards leaves the status view neither clickable nor focusable. A listener that a subclass sets itself survives plain messages when no action message was shown before.

@@ -4,7 +4,8 @@
  * FastAdapter once per fragment instance. onViewCreated attaches them to each new view, and
  * onDestroyView detaches the layout manager again. Subclasses plug in through the create and
  * configure hooks and receive clicks through onClick and onLongClick. The contentShown flag and
- * the last message outlive the view, so a recreated view restores whichever was last shown.
+ * the last message, with its tap action if it has one, outlive the view, so a recreated view
+ * restores whichever was last shown.
  */
 package app.ui.base
 
@@ -50,6 +51,11 @@
      */
     private var contentShown = false
     private var message: String? = null
+
+    /**
+     * Runs when the user taps the last message; null when that message is plain text.
+     */
+    private var messageAction: (() -> Unit)? = null
 
     /**
      * Last step of createAdapter, after the click listeners are set, so an override can replace
@@ -167,23 +173,54 @@
     }
 
     fun showMessageText(text: String?, animate: Boolean) {
+        showMessage(text, animate, null)
+    }
+
+    /**
+     * Shows a message that runs action on every tap until another message replaces it. The action
+     * is kept across view recreation, so it must not capture views.
+     */
+    fun showActionMessage(text: String, animate: Boolean = true, action: () -> Unit) {
+        showMessage(text, animate, action)
+    }
+
+    fun showActionMessage(resId: Int, animate: Boolean = true, action: () -> Unit) {
+        showMessage(getString(resId), animate, action)
+    }
+
+    private fun showMessage(text: String?, animate: Boolean, action: (() -> Unit)?) {
+        val hadAction = messageAction != null
         // A null text falls back to the default R.string.loading. It also marks the content
         // hidden, so a later view recreation shows this message again.
         message = text ?: getString(R.string.loading)
+        messageAction = action
         contentShown = false
         statusView?.text = message
+        // Plain messages leave the click handling of the status view alone.
+        if (hadAction || action != null) {
+            applyMessageAction(action)
+        }
         recyclerView?.showEmptyView(animate)
     }
 
     /**
-     * Showing the list leaves contentShown unchanged; hiding goes through showMessageText with the
-     * last message.
+     * Showing the list leaves contentShown unchanged; hiding goes through showMessage with the
+     * last message and its action.
      */
     private fun updateContentVisibility(show: Boolean, animate: Boolean) {
         if (show) {
             recyclerView?.showListView(animate)
         } else {
-            showMessageText(message, animate)
+            showMessage(message, animate, messageAction)
+        }
+    }
+
+    private fun applyMessageAction(action: (() -> Unit)?) {
+        statusView?.apply {
+            setOnClickListener(action?.let { callback -> View.OnClickListener { callback() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = action != null
+            isFocusable = action != null
         }
     }
 }
